A FileDigest pairs a file path with an MD5 string, but it cannot be obtained from a file itself. Code that has a file on disk must work out the MD5 elsewhere, create an empty object and fill in both values by hand, and nothing ensures that the two belong together. Let callers get a filled FileDigest straight from a file: its absolute path and the MD5 of its current content as lower-case hex. A file that cannot be read must be reported as an I/O error, never as a half-filled object. Existing construction and the parcel layout stay as they are.

FileDigest describes a file, yet today it can only be told about one. The empty constructor leaves filePath and fileMD5 as empty strings, and the Parcel constructor reads back two strings that somebody wrote earlier. Neither touches a file, so the MD5 always has to come from outside the class.

The installer shows what that costs: it creates an empty FileDigest, sets the path from a full library path and then sets an MD5 string it already holds. That works, but each new caller has to repeat the steps and bring its own hashing. The object is also briefly inconsistent between the two setter calls, and nothing ties the MD5 to the file the path names. The missing piece is one operation that takes a file and gives back both values together.

I make this a static factory, fromFile, rather than a third constructor. A constructor taking a File would sit beside the one taking a Parcel, and a null literal passed to either would become ambiguous. A named factory also makes it plain at the call site that the disk is read, which a constructor hides. The no-argument constructor and the setters remain, so the installer's sequence compiles and gives the same result as before.

Another option would be to have the MD5 getter compute the value lazily whenever the field is empty. I reject that because the getter would start doing file access and would need a way to fail, and an object nobody has filled currently answers with an empty string that a caller may rely on. Hashing on request only, through a separate entry point, leaves the getter's behaviour alone. I do add a comment to the getter, since the value can now come from two sources: computed values are lower-case hex, while set or parcelled ones keep whatever case they were given.

For the path I use the absolute form. The installer stores a full path, so a relative one from the factory would probably fail to match an entry describing the same file. I do not use the canonical path, because resolving symbolic links could turn the path the caller knows into a different one. Case needs no extra care when comparing, as equality ignores it for both fields. Lower-case output is simply a fixed choice, so the text is predictable when someone prints or stores it.

Take a file at /data/a.so whose content is the three bytes abc. At present the nearest thing the class offers is new FileDigest(), which gives an empty path and an empty MD5 until both setters are called. With the factory, the same file gives the path /data/a.so and the MD5 900150983cd24fb0d6963f7d28e17f72. The first byte of that hash is 0x90, which is negative as a Java byte; shifting right by four and masking with 0x0f gives 9, and masking the byte itself gives 0, so the text starts with 90 as it should.

An empty file is a valid input and must not be confused with no digest at all. The read loop ends on its first call, nothing is fed to the hash, and the result is d41d8cd98f00b204e9800998ecf8427e rather than an empty string. The hex conversion always writes two characters per byte, so a byte such as 0x0a becomes 0a and the text is always 32 characters long. Printing the hash through a big integer would be shorter, but it would drop leading zeros and produce wrong strings for some files only, which is hard to notice.

Failures go to the caller as IOException. A missing file or a directory already fails that way when the stream is opened, and a read error follows the same route. The checked exception for an unavailable MD5 algorithm is wrapped in an IOException too, so there is only one kind to handle; on Android it should never occur. Since the object is returned only after hashing succeeds, no caller ever receives one with a path and no MD5. A null file is a programming mistake and ends in a NullPointerException. The stream is closed in a finally block, so a failed read does not leak it.

Native libraries can be large, so the content goes through an 8192-byte buffer instead of being loaded whole. Only the count returned by each read is passed on, which matters for the last, partly filled block. The call still reads the entire file, and the comment on it warns against using it for large files on the main thread. The parcel layout stays at two strings, path first, because both new values live in the existing fields; a digest made from a file travels between processes like any other.

Tests should pin the known hashes for abc and for an empty file, plus a file longer than 8192 bytes whose size is not a multiple of the buffer, compared with an independently computed MD5. They should also check that a relative File yields an absolute path, that a missing file and a directory both raise IOException, and that a digest from a file equals one filled through the setters with the same path and the MD5 in upper case. A round trip through a Parcel would confirm that the computed values survive unchanged.

@@ -1,12 +1,20 @@
 /*
  * Parcelable pair of a file path and its MD5 string, both empty by default. The Parcel constructor
  * reads path and then MD5, the order writeToParcel writes them, so the two methods must change
- * together. equals compares both fields ignoring case.
+ * together. equals compares both fields ignoring case. fromFile fills both fields from a file on
+ * disk; every other way of building an instance takes the values as they are given.
  */
 package com.heytap.msp.syncload.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDigest implements Parcelable {
 
@@ -25,6 +33,9 @@
             return new FileDigest[size];
         }
     };
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final int BUFFER_SIZE = 8192;
+
     private String filePath = "";
     private String fileMD5 = "";
 
@@ -34,6 +45,21 @@
     public FileDigest(final Parcel parcel) {
         this.filePath = parcel.readString();
         this.fileMD5 = parcel.readString();
+    }
+
+    /**
+     * Builds a digest from a file on disk: its absolute path and the MD5 of its current content.
+     * The whole file is read, so do not call this for large files on the main thread.
+     *
+     * @param file the file to read
+     * @return a new digest with both fields set
+     * @throws IOException if the file is missing, is a directory or cannot be read
+     */
+    public static FileDigest fromFile(final File file) throws IOException {
+        final FileDigest fileDigest = new FileDigest();
+        fileDigest.setFilePath(file.getAbsolutePath());
+        fileDigest.setFileMD5(md5Of(file));
+        return fileDigest;
     }
 
     @Override
@@ -79,6 +105,9 @@
                 '}';
     }
 
+    /**
+     * Lower-case hex when the digest comes from fromFile, otherwise in the case it was given.
+     */
     public String getFileMD5() {
         return fileMD5;
     }
@@ -94,4 +123,34 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    private static String md5Of(final File file) throws IOException {
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        final InputStream input = new FileInputStream(file);
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    // Always two characters per byte, so leading zeros are kept.
+    private static String toHex(final byte[] bytes) {
+        final StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (final byte value : bytes) {
+            builder.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return builder.toString();
+    }
 }
